SelectDateCallback sends every selector it does not recognise to the landing-id handler. A mistyped or out-of-range selector therefore never fails where it is created. Either the landing id changes without warning, or a ClassCastException is thrown far from the mistake.

The stop-marker selector also accepts only an ArrayList. Any other List a view model might publish crashes the observer.

Unknown selectors should be rejected as soon as a callback is built. The landing-id handler should run only for its own selector. The stop-marker observer should accept any List and still let null through.

The class dispatches on an int selector to one of fifteen static handlers on SelectDateFragment. The switch lists cases 0 through 13 explicitly, and the last branch is a bare default that calls onLandingIdChanged with the value cast to Integer. The fragment registers the landing-id observer with selector 14. So the landing handler is reached only because 14 is not listed, and every other unlisted int ends up in the same place. The header comment even says this: any selector outside 0 to 13 reaches the landing-id handler.

That is the bug. The constructor takes any int and stores it. Suppose someone writes 15 or -1 when adding a new observer. If the observed value happens to be an Integer, for example a boarding id, it is passed to onLandingIdChanged without complaint. If the value is a Boolean or a ResultsItem, invoke throws a ClassCastException the first time the LiveData emits. That can be long after the bad selector was written, and the failure points at the landing handler rather than at the registration.

I want two guarantees. Selector 14 should get a case of its own, like every other observer. Any selector outside 0 to 14 should be refused when the callback is constructed, with an IllegalArgumentException that names the value. I will keep the upper bound in one private constant next to the selector field, so the check and the set of cases are easy to compare. The default branch becomes an IllegalStateException naming the selector. The constructor check should make it unreachable, but I would rather fail loudly than quietly fall into some handler.

I could have left default alone and only added a guard inside invoke. That still defers the failure to the first emission, which may never come in a test, so the constructor is the better place. I also considered an enum of selectors. That would change the constructor signature that every registration in the fragment uses, and the task does not need that.

The second weakness is case 1. It casts to ArrayList, and the comment above it already admits that any other List implementation throws ClassCastException. Kotlin's listOf, Collections.unmodifiableList and Arrays.asList all produce Lists that are not ArrayList. Case 9 and case 10 already cast to List, so case 1 is the odd one out. I cannot simply cast to List, because onStopMarkersChanged probably declares an ArrayList parameter, and its signature lives in the fragment. Instead I pass an ArrayList through unchanged and copy any other List into a new ArrayList. Null still goes through as null, because LiveData can emit null and the cast handles it today. A naive new ArrayList((List) obj) would turn a null into a NullPointerException. One consequence is that the handler receives a copy for non-ArrayList inputs, so it cannot mutate the source list through it. For an observer that only reads markers, that seems right. When the input is already an ArrayList, the handler gets the same instance as before, so existing behaviour is unchanged.

Some comments become false and need updating. The class header should describe the 0 to 14 range and the early rejection instead of the fall-through. The note above case 1 should describe the new tolerance. The note about Integer selectors compares 13 with the default; it should now compare 13 with 14. Swapping those two still silently sends the wrong id, since both casts succeed, and the comment should keep warning about that.

Every existing registration in the fragment uses a selector from 0 to 14, so all of them still construct without error. Each reaches the same handler with the same cast as today, including selector 14, which now hits an explicit case that calls onLandingIdChanged with an Integer.

Two examples. First, SelectDateCallback(fragment, 15) with the value Boolean.TRUE. Today construction succeeds, and invoke casts TRUE to Integer and throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with the message "Unknown SelectDateCallback selector: 15" and invoke is never reached. With an Integer value such as 7, the current code calls onLandingIdChanged(fragment, 7); the new code refuses at construction. Second, selector 1 receiving an unmodifiable list of two markers. Today the cast to ArrayList fails. Afterwards onStopMarkersChanged receives a fresh ArrayList with the same two elements in the same order.

A test should check several things. Construction with -1 and 15 throws IllegalArgumentException, while 0 and 14 do not. Selector 14 with an Integer reaches the landing handler. Selector 1 passes an ArrayList through as the same instance, copies a non-ArrayList List, and forwards null as null.

@@ -2,8 +2,9 @@
  * Lets one class stand in for fifteen single-argument observers of SelectDateFragment. Each
  * instance keeps its fragment and a selector, and invoke casts the incoming value to the type its
  * handler expects before forwarding both to a static method on the fragment class. The values
- * cover trips and runs, map data, loading and subscription flags, errors, and stop ids. Because
- * the switch ends in default, any selector outside 0 to 13 reaches the landing-id handler.
+ * cover trips and runs, map data, loading and subscription flags, errors, and stop ids. Selectors
+ * run from 0 to 14, each with its own case; the constructor rejects any other value, so a
+ * mistyped selector fails where it is written instead of reaching an unrelated handler.
  */
 package mx.branerix.jetty.configureride.selectdate;
 
@@ -21,7 +22,14 @@
     public final int selector;
     public final SelectDateFragment fragment;
 
+    // highest selector with a case in invoke; valid selectors are 0 to LAST_SELECTOR
+    private static final int LAST_SELECTOR = 14;
+
     public SelectDateCallback(SelectDateFragment fragment, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown SelectDateCallback selector: " + selector);
+        }
         this.selector = selector;
         this.fragment = fragment;
     }
@@ -33,9 +41,12 @@
                 return SelectDateFragment.onTripRunsChanged(fragment, (Trip) obj);
             }
             case 1 : {
-                // This case casts to ArrayList, not List, so any other List implementation passed
-                // here throws ClassCastException.
-                return SelectDateFragment.onStopMarkersChanged(fragment, (ArrayList) obj);
+                // The handler takes an ArrayList, but observers may deliver any List. An ArrayList
+                // or null passes through unchanged; any other List is copied into a new ArrayList.
+                ArrayList markers = (obj == null || obj instanceof ArrayList)
+                        ? (ArrayList) obj
+                        : new ArrayList((List) obj);
+                return SelectDateFragment.onStopMarkersChanged(fragment, markers);
             }
             case 2 : {
                 return SelectDateFragment.onEncodedRouteShapeChanged(fragment, (String) obj);
@@ -67,16 +78,19 @@
             case 11 : {
                 return SelectDateFragment.onCircuitChanged(fragment, (ResultsItem) obj);
             }
-            // Selector 13 and the default both take an Integer, so passing one selector for the
-            // other sends the wrong id with no cast failure to reveal it.
+            // Selectors 13 and 14 both take an Integer, so passing one selector for the other
+            // sends the wrong id with no cast failure to reveal it.
             case 12 : {
                 return SelectDateFragment.onJErrorReceived(fragment, (JError) obj);
             }
             case 13 : {
                 return SelectDateFragment.onBoardingIdChanged(fragment, (Integer) obj);
             }
+            case 14 : {
+                return SelectDateFragment.onLandingIdChanged(fragment, (Integer) obj);
+            }
             default : {
-                return SelectDateFragment.onLandingIdChanged(fragment, (Integer) obj);
+                throw new IllegalStateException("Unknown SelectDateCallback selector: " + selector);
             }
         }
     }
